The parser compiles its XSD schemas with one static SchemaFactory that every parser instance shares. SchemaFactory is documented as unsafe for use by more than one thread at a time. Yet schemas are compiled lazily from whatever thread first needs them. This happens for different versions in parallel, and separately for each parser instance. Under concurrent first use, compilation can fail for no real reason or produce a broken schema that then stays cached. Schema compilation needs to be safe when several threads and parser instances trigger it at once.

Today the class builds one SchemaFactory in its static initialiser and keeps it in a static field. getSchema fills the per-instance smfSchemas map through computeIfAbsent, and the mapping function calls newSchema on that shared factory. Every parser in the process funnels its schema compilation through this single factory object.

The SchemaFactory contract says it is not thread-safe. The application has to ensure that at most one thread uses a given factory at any moment. Nothing in the current code does that. computeIfAbsent on a concurrent map only serialises work for the same key. Two threads asking for different versions, say V3_2 from isValidSmf and SmfVersion.latest() from parseSmf, can both be inside newSchema on the same factory at once. On top of that, smfSchemas is an instance field, so two parser instances asking for the same version also compile concurrently. Each has its own map but both use the one static factory. The class is meant to be created freely, since callers construct it with the default constructor and with custom resolvers, so this can happen in normal use.

If the factory's internal state gets mixed up during two overlapping compilations, there are two likely outcomes. One is a SAXException, which currently surfaces as "Cannot form schema by xsd." wrapped in a RuntimeException. That case at least heals itself, because a failed compile leaves no entry in the map and the next call tries again. The worse outcome is a schema object that compiles without error but is subtly wrong. It is stored in smfSchemas and used for the life of the parser, so every later isValidSmf, parseSmf and marshalSmf call on that instance that needs that version would validate against it.

I want every compilation to have a factory nobody else touches. The simplest way is to create the SchemaFactory inside the compilation itself. Compilation runs once per version per parser instance, because its result is cached. So calling SchemaFactory.newInstance there costs only the provider lookup a few times in a parser's life, not once per document. I move the body of the computeIfAbsent lambda into a private static method that makes a fresh factory, opens the classpath XSD and compiles it. getSchema then passes that method as the mapping function. The static field and its initialisation go away. The error messages for an unreadable XSD and for an uncompilable one stay exactly as they are, and both are still thrown as RuntimeException.

I considered other approaches. One is to keep the static factory and wrap newSchema in a block synchronized on it. That is correct, but it makes one global lock that every parser instance queues on, and the lock is taken while the concurrent map holds its own bin lock inside computeIfAbsent. That nesting of locks is easy to get wrong later. A ThreadLocal factory would avoid the lock but would keep a factory alive on every thread that ever compiled a schema, mostly for nothing, since compilation is rare. A factory per compilation has no shared state, so there is nothing to coordinate.

There is one difference in when things can fail. Before, if no XML Schema implementation could be found, SchemaFactory.newInstance threw during class initialisation, and the class became unusable with an initialisation error. Now the same IllegalArgumentException appears on the first schema lookup. In isValidSmf it is caught by the generic handler and rethrown as "Cannot validate smf against xsd - " like any other non-SAX failure. In parseSmf and marshalSmf it is not a JAXBException, so it propagates unwrapped, which is still a RuntimeException. In practice the JDK always ships an implementation, so this path is theoretical, but I do not want to hide the difference.

For the concrete case above, with the current code two threads entering getSchema for V3_2 and for latest() on the same or different parsers share SCHEMA_FACTORY, and the outcome is undefined. With the new code each thread calls newInstance and gets its own factory. The two compilations share nothing but the read-only classpath resources, and each map entry holds a schema built in isolation. For a single-threaded caller the results are identical. The tests asserting true for the sample, false for a missing participants section or version, and RuntimeException for version 4.0 all take the same paths as before.

XML_INPUT_FACTORY is also a static, shared factory. But it is fully configured in the static block before any use, and only createXMLStreamReader is called on it afterwards. StAX implementations generally treat that as safe, and SchemaFactory has no comparable guarantee. I leave it alone. The JAXBContext is documented as thread-safe, and the Unmarshaller, Marshaller and Validator are already created per call, so nothing else in the class shares mutable JAXB or validation state.

The class header comment describes the shared context and the per-version schema cache. I extend it to say that each schema is compiled with its own factory and why. The javadoc on smfSchemas explains when entries appear. I add that different versions, and the caches of different parser instances, may compile at the same time, because that fact is the reason the factory can no longer be shared. The new method gets a short javadoc with the same reasoning, so nobody puts the static factory back as an optimisation.

A test can only make a race likely, not certain. I would create a number of fresh JaxbSmfParser instances and have an executor call parseSmf on the sample and isValidSmf on a document of another version from many threads at once, released together by a latch. Then I would assert that every call returns the expected result and none throws. The existing single-threaded tests should pass unchanged. They already cover the error wrapping and the choice between the declared version and the latest one.

@@ -1,6 +1,8 @@
 /*
  * Validates, reads and writes SMF XML with JAXB, using one shared context built from the generated
- * model package and one compiled XSD schema per SmfVersion, cached on first use. isValidSmf first
+ * model package and one compiled XSD schema per SmfVersion, cached on first use. Each schema is
+ * compiled with a SchemaFactory of its own, because a SchemaFactory must not be used by two threads
+ * at once. isValidSmf first
  * asks the version resolver which version the stream declares, then validates the stream against
  * that version's schema. parseSmf and marshalSmf skip that step and check only against
  * SmfVersion.latest(). Failures in isValidSmf other than schema violations come out as
@@ -48,15 +50,12 @@
      * bound without naming each class.
      */
     private static final JAXBContext PARSING_CONTEXT;
-    private static final SchemaFactory SCHEMA_FACTORY;
     private static final XMLInputFactory XML_INPUT_FACTORY = XMLInputFactory.newFactory();
 
     static {
         // parsed smf documents must not resolve DTDs or external entities
         XML_INPUT_FACTORY.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         XML_INPUT_FACTORY.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        SCHEMA_FACTORY = SchemaFactory
-                .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
         try {
             // A failure here aborts class initialisation, so the class cannot be used at all.
             PARSING_CONTEXT = JAXBContext.newInstance("com.elvilia.smf.generatedmodel");
@@ -68,7 +67,8 @@
     private final Function<InputStream, SmfVersion> resolveSmfVersion;
     /**
      * Keyed by version; an entry appears only after its XSD has loaded and compiled, so a failed
-     * load is retried on the next call.
+     * load is retried on the next call. Different versions, and the caches of different parser
+     * instances, may compile at the same time.
      */
     private final Map<SmfVersion, Schema> smfSchemas = Maps.newConcurrentMap();
 
@@ -160,18 +160,28 @@
 
         // The XSD is read from the classpath under the version's file name, and the stream is
         // closed once the schema is compiled.
-        return smfSchemas.computeIfAbsent(smfVersion, key -> {
-            try (InputStream xsdStream = new ClassPathResource(key.getXsdFilename()).getInputStream()) {
-                return SCHEMA_FACTORY.newSchema(new StreamSource(xsdStream));
-            } catch (IOException e) {
-                throw new RuntimeException("Cannot get xsd from file - " + key.getXsdFilename(), e);
-            } catch (SAXException e) {
-                throw new RuntimeException("Cannot form schema by xsd.", e);
-            }
-        });
+        return smfSchemas.computeIfAbsent(smfVersion, JaxbSmfParser::compileSchema);
 
 
     }
 
+    /**
+     * Compiles the XSD of one version with a SchemaFactory created for this compilation only.
+     * SchemaFactory is not thread-safe, and compilations can overlap: computeIfAbsent compiles
+     * different versions in parallel, and every parser instance fills its own cache. A factory per
+     * compilation keeps them from ever sharing one; the cost is paid once per version and instance.
+     */
+    private static Schema compileSchema(SmfVersion smfVersion) {
+        SchemaFactory schemaFactory = SchemaFactory
+                .newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
+        try (InputStream xsdStream = new ClassPathResource(smfVersion.getXsdFilename()).getInputStream()) {
+            return schemaFactory.newSchema(new StreamSource(xsdStream));
+        } catch (IOException e) {
+            throw new RuntimeException("Cannot get xsd from file - " + smfVersion.getXsdFilename(), e);
+        } catch (SAXException e) {
+            throw new RuntimeException("Cannot form schema by xsd.", e);
+        }
+    }
+
 
 }
